A box progress message can't tell its users whether a progress value actually arrived. If the JSON has no value, or one that isn't a number, process reads 0, just like a box genuinely at 0. On top of that, process is dropped when the message travels through a Parcel, so the receiving side sees 0 whatever was sent.

Callers should be able to ask whether a usable progress value was received. That answer and the number itself should both survive the Parcel trip. The process field must keep its current meaning, including 0 as the fallback, and the JSON must not change.

The constructor that decodes JSON assigns process from optInt with no explicit fallback, and the comment on the field says what follows from that: a missing key gives 0. The same happens when the key is present but its value can't be turned into an int, because optInt falls back there too. So 0 stands for two different situations, and nothing on the object separates them. ChatPresenter turns process straight into a string for a chat message's extra1, so a message without progress ends up there as "0", the same as a real zero.

The second gap is in the Parcel code. writeToParcel calls the base class and then writes _cuuid_, and the Parcel constructor reads them back in that order. Neither touches process, which this class declares itself, so an instance rebuilt from a Parcel holds the int default. The two problems belong together: a way to ask whether progress arrived is of little use if both the answer and the number vanish once the message crosses a process boundary, which a messaging library probably does on delivery.

For the first gap I want a boolean next to process, exposed through a small hasProcess() method. Turning process into an Integer that may be null would break the idea of a plain int that callers read today, and a special value such as -1 would leak into the text ChatPresenter builds. A separate answer leaves every current reader alone. The flag stays private, so only decoding and unparcelling set it.

To fill it, checking that the key exists would be the shortest route, but it would say yes for a value like "abc" while process still fell back to 0. I prefer getInt, which applies the same conversion as optInt on Android and throws a JSONException exactly where optInt would use its fallback. One read then settles both the number and the flag. That exception has to be caught in a small helper of its own: if it reached the constructor's outer catch, the getCUUIDFromJson call that comes next would be skipped, and a message without progress would lose its _cuuid_. In the catch, process is set to 0, so the old fallback holds.

With a body whose process value is 40, the present lines decode 40, but after writeToParcel and the Parcel constructor the copy has 0. With the new lines the copy has 40 and hasProcess() returns true. With a body that has no process value, process is 0 both now and afterwards, before and after the Parcel, but hasProcess() returns false on both objects. A body carrying an explicit 0 gives 0 and true, which is the distinction that is missing today.

On the Parcel side I put both new ints after _cuuid_, so the positions of the base fields and _cuuid_ don't move, and the reading order matches the writing order. Plain writeInt and readInt are enough, with 1 or 0 for the flag. Both ends must agree on the layout; since they are probably parts of the same app, they change together. It would still be worth checking that nobody keeps marshalled Parcels of this class on disk, which Android advises against anyway.

There are limits I accept and want written down. The header comment says buildJson writes process back for encode, and I leave the JSON as it is, so re-encoding a message that had no progress still probably sends a 0. And process is a public field: someone assigning it by hand doesn't alter what hasProcess() reports, because the method describes what was received. The method's comment should say so, and the class comment's sentence about the Parcel contents needs to include the two new items.

Tests should decode bodies with 40, with an explicit 0, with the key missing and with a non-numeric string, and check both process and hasProcess() before and after a Parcel round trip. The missing and non-numeric cases should also assert that _cuuid_ is still filled in, since that is what a badly placed catch would break. A final check that _cuuid_ survives the Parcel alongside the new values would pin the order.

@@ -1,8 +1,8 @@
 /*
  * Carries a progress update for a group's box, decoded from JSON bytes into optional nested group
  * fields and an integer process value. buildJson writes the group object and process back for
- * encode. The Parcel round trip carries the base fields followed by _cuuid_. Receipt is handled
- * entirely by the base class.
+ * encode. The Parcel round trip carries the base fields followed by _cuuid_, process and whether
+ * process was decoded. Receipt is handled entirely by the base class.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -24,9 +24,15 @@
 public class LegionBoxProgressMsgContent extends BaseNotificationMsgContent {
 
     /**
-     * Read with optInt, so a missing key gives 0.
+     * The received value, or 0 when the JSON held no usable one. {@link #hasProcess()} tells the
+     * two cases apart.
      */
     public int process;
+
+    /**
+     * True only when the JSON held a process value that could be read as an int.
+     */
+    private boolean processDecoded;
 
     public LegionBoxProgressMsgContent(byte[] data) {
         super(data);
@@ -44,7 +50,7 @@
             if (gJsonObj != null) {
                 this.parseGroupJsonObj(gJsonObj);
             }
-            this.process = jsonObject.optInt(StringLookup.get("", ""));
+            this.readProcess(jsonObject, StringLookup.get("", ""));
 
             // _cuuid_ is taken from the top-level object through the base helper.
             super.getCUUIDFromJson(jsonObject);
@@ -89,6 +95,27 @@
         super(in);
         // Must be read after the base fields, mirroring writeToParcel.
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        process = in.readInt();
+        processDecoded = in.readInt() == 1;
+    }
+
+    /**
+     * Tells whether a usable process value was received, so that a real 0 can be told from a
+     * missing or non-numeric one. Assigning {@link #process} directly does not change the answer.
+     */
+    public boolean hasProcess() {
+        return processDecoded;
+    }
+
+    private void readProcess(JSONObject jsonObject, String key) {
+        try {
+            this.process = jsonObject.getInt(key);
+            this.processDecoded = true;
+        } catch (JSONException e) {
+            // Caught here so that the constructor still goes on to read _cuuid_.
+            this.process = 0;
+            this.processDecoded = false;
+        }
     }
 
     @Override
@@ -127,6 +154,9 @@
         // Written after the base fields so the Parcel constructor can read it back from the same
         // position.
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        // The Parcel constructor reads these two in the same order.
+        dest.writeInt(process);
+        dest.writeInt(processDecoded ? 1 : 0);
     }
 
 }
